The brightness dialog's tests cover too few of the cases the dialog promises. Every test opens it at brightness 77, so nothing shows that it really follows the current system value rather than a fixed one. The permitted path is never checked for silence: a stray toast or permission request there would go unnoticed. The refused path checks that a second drag asks again, but not that it toasts again or that it still writes nothing. The suite should pin down all three, without loosening any existing check.

The helper `open` fixes the stored brightness at 77 before it clicks the first icon. It then asserts that the dialog's `vol_per` label reads "77" and the `vol_seek` progress is 77. Because that number is the same in every test, a dialog that hard-coded 77 would pass just as well as one that reads `screen_brightness`. The file's header promises that the dialog "opens on the current system brightness", and right now no test separates that promise from a coincidence.

The second gap is on the permitted side. `showsBrightnessWritesMovedValueInManualModeAndCloses` checks what gets written and that the close button works. It never checks that a permitted move stays quiet. The header sets the two outcomes against each other: a move either writes and switches to manual, or it toasts. If the dialog toasted or launched `ACTION_MANAGE_WRITE_SETTINGS` even when the app-op is `MODE_ALLOWED`, that would break the "either/or", and nothing here would catch it.

The third gap is at the end of `withoutWriteSettingsAsksForThemForAResult`. After the result comes back, it starts a new drag and moves to 150, then checks only that another `ACTION_MANAGE_WRITE_SETTINGS` intent went out. The header says a refused drag toasts once per drag. A second drag should therefore raise the toast count from 1 to 2, and the stored brightness should still be 77. Neither is asserted, so a dialog that silently wrote 150 on the second drag, or stopped toasting after the first, would still pass.

For the brightness value I give `open` a second parameter. The one-argument form stays and delegates with 77, so both existing tests keep calling it unchanged and keep asserting exactly "77" and 77. The two-argument form stores the given value, and its assertions compare against `String.valueOf(brightness)` and `brightness`. Writing a separate setup for the new case was the obvious alternative. I reject it because it would copy the app-op setup and the icon click, and the two setups could then drift apart.

The new opening test uses 30, well away from 77. Under the present lines there is no way to ask for 30: `open` always stores 77, and the label checked is "77". Under the new lines `open(MODE_ALLOWED, 30)` stores 30 and then requires the label to read "30" and the progress to be 30. It then moves the bar by one tick to 31 and expects `screen_brightness` to be 31 and the label "31". That shows the bar works from wherever it opened, not only from 77.

I avoid asserting anything about `screen_brightness_mode` right after opening. Setting the initial progress may itself pass through the change listener, and the first test shows that a programmatic `setProgress` does write. So whether opening alone flips the mode to manual is not something I want this test to fix in place. The value 30 is safe either way, because a write on opening would store the same 30.

The permitted-silence test mirrors the refused test's drag exactly. It calls `onStartTrackingTouch`, then `setProgress(199)` and `setProgress(200)`, using the same shadow listener accessor the refused test already uses. It then expects `ShadowToast.shownToastCount()` to be 0 and `getNextStartedActivityForResult()` to be null. It also expects `mLaunchedFragments` to be empty, which is the same field the refused test reads, and `screen_brightness` to be 200. With the same two ticks, the refused case gives one toast and one pending fragment launch, and the permitted case gives neither. Checking null needs `assertNull`, so that static import joins the others.

In the refused test I add two assertions after the final intent check. The toast count must be 2, and `screen_brightness` must still be 77. Before this, the last drag's outcome for those two values went unchecked. Robolectric resets toasts between tests, and this test's earlier assertion already saw exactly 1. So 2 is the right figure if each drag toasts once, as the header states. I keep every existing assertion, including the request-code and fragment `mWho` checks.

The header comment needs one more sentence so that it describes what the suite now pins down. A permitted move neither toasts nor asks, and the dialog's starting value follows whatever brightness is stored. The method comment on `open` also has to be updated, because one overload now takes the brightness as an argument.

Edge cases I considered: the seek bar's maximum is not stated here, but the first test already moves it to 200, so 30 and 31 are in range. The permitted test reads the started-activity queue only once, so a launch of an unrelated activity during opening could in principle make it non-null. This probably does not happen, since the refused test's first `getNextStartedActivityForResult()` already returns the settings intent rather than something from opening. What these tests pin down is that the opening value follows the stored setting, that a permitted drag is silent, and that every refused drag toasts and writes nothing.

@@ -2,12 +2,15 @@
  * Drives the player's brightness dialog, which opens on the current system brightness. Moving its
  * seek bar either writes that value and switches the brightness mode to manual, or, when the
  * write-settings app-op is refused, toasts once in a drag. In the refused case it asks for the
- * permission through a fragment's activity-for-result launch, and asks again on the next drag.
+ * permission through a fragment's activity-for-result launch, and asks again on the next drag. A
+ * permitted move neither toasts nor asks, and the dialog's starting value follows whatever
+ * brightness is stored.
  */
 package com.mddstuddio.video_player_lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,13 @@
 
     /** Opens the brightness dialog over the player at brightness 77, writing settings allowed or not. */
     private void open(int writeSettingsMode) throws Exception {
+        open(writeSettingsMode, 77);
+    }
+
+    /** Opens the brightness dialog over the player at the given brightness, writing settings allowed or not. */
+    private void open(int writeSettingsMode, int brightness) throws Exception {
         player = PlayerTest.player();
-        Settings.System.putInt(player.getContentResolver(), "screen_brightness", 77);
+        Settings.System.putInt(player.getContentResolver(), "screen_brightness", brightness);
         // Mode 1 is automatic brightness, so the tests can see it switched to 0 (manual) once a
         // value is written.
         Settings.System.putInt(player.getContentResolver(), "screen_brightness_mode", 1);
@@ -54,8 +62,31 @@
         // The first icon, Brightness, opens the dialog.
         player.binding.iconList.getChildAt(0).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("77", StartTest.text(dialog.getWindow().getDecorView(), R.id.vol_per));
-        assertEquals(77, ((SeekBar) dialog.findViewById(R.id.vol_seek)).getProgress());
+        assertEquals(String.valueOf(brightness), StartTest.text(dialog.getWindow().getDecorView(), R.id.vol_per));
+        assertEquals(brightness, ((SeekBar) dialog.findViewById(R.id.vol_seek)).getProgress());
+    }
+
+    @Test
+    public void opensOnTheStoredBrightnessAndMovesFromThere() throws Exception {
+        // A value other than 77 shows the dialog reads the setting rather than a fixed start.
+        open(AppOpsManager.MODE_ALLOWED, 30);
+        ((SeekBar) dialog.findViewById(R.id.vol_seek)).setProgress(31);
+        assertEquals(31, Settings.System.getInt(player.getContentResolver(), "screen_brightness", -1));
+        assertEquals("31", StartTest.text(dialog.getWindow().getDecorView(), R.id.vol_per));
+    }
+
+    @Test
+    public void withWriteSettingsADragNeitherToastsNorAsks() throws Exception {
+        open(AppOpsManager.MODE_ALLOWED);
+        SeekBar seek = dialog.findViewById(R.id.vol_seek);
+        // The same two-tick drag that toasts and asks when refused.
+        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
+        seek.setProgress(199);
+        seek.setProgress(200);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertTrue(player.getSupportFragmentManager().mLaunchedFragments.isEmpty());
+        assertEquals(200, Settings.System.getInt(player.getContentResolver(), "screen_brightness", -1));
     }
 
     @Test
@@ -102,5 +133,8 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
         seek.setProgress(150);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).getNextStartedActivityForResult().intent.getAction());
+        // That second drag toasts once more and still writes nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(77, Settings.System.getInt(player.getContentResolver(), "screen_brightness", -1));
     }
 }
